When someone is on the camera screen and asks for the album instead, nothing happens: the request reaches our component and is dropped, so they have to leave the camera and start again from the calling screen. The album should open from there, with the camera still waiting underneath if they go back. Once a photo picked that way has been edited, the caller should get the result as usual and be back on its own screen, with no camera screen left open. Tapping the album control several times in quick succession should open only one album.

The camera screen has its own way of asking for the album, and this class is the one that gets asked, through onTuAlbumDemand. The body of that callback is empty, and its comment says outright that an album request has no effect here. A user who opens the camera and then decides to pick an existing photo taps, sees nothing, and has to find the way back out by themselves.

The piece that opens the album is already at hand. showAlbum does nothing but call handleShowAlbum, and its comment says a picked photo arrives in onTuPhotoFragmentSelected. That route does not depend on who asked for the album, so the request from the camera can use the same call, and the picked photo should come back through the same callback. I need no second album path and no new delegate wiring.

Calling handleShowAlbum alone is not enough, though. The camera was presented as a screen of its own with presentModalNavigationActivity, and the album most probably opens as another one on top. When editing ends, notifyResult gets the editor fragment, and the auto-dismiss that the comment there mentions presumably closes the screen holding that fragment. That would be the album's screen. The camera underneath would then come back to the front after the caller already has its result, which looks like the flow starting over.

One way round this is to finish the camera screen as soon as the album is requested. It is shorter, but it makes the album a one-way door: pressing back in the album would land on the calling screen instead of the camera the user came from. Somebody who only glances at their photos and then decides to take a new one would lose their place. I prefer to leave the camera where it is and close it only when a result really exists.

So the component has to remember which camera screen lies under the album. I take it from fragment.getActivity() at the moment of the request and keep it in a field, cameraScreen. Nothing in this class is called when the user simply backs out of the camera, so a plain reference could hold on to a finished activity for as long as the component lives. A WeakReference avoids that, and an empty reference just means there is nothing to close.

The closing belongs in onTuEditTurnAndCutFragmentEdited, just before notifyResult. Doing it first means the camera is already finishing when the delegate runs and when the component dismisses the editor's screen, so the camera should have no chance to reappear in between. The arguments to notifyResult stay as they are, and the delegate still gets the same result, a null error and the editor fragment.

There is one case where the remembered camera must not be finished by us. Suppose the user opens the album from the camera, goes back, and then takes a picture. The camera screen is still remembered, but the editor is now pushed inside that very screen. Comparing the remembered activity with the editor's own activity tells the two apart: if they are the same, the existing dismissal covers it and I only drop the reference. That keeps the ordinary capture flow ending just as it does today.

I considered clearing the reference whenever a capture arrives, which would make the comparison unnecessary. It goes wrong if a capture is still being processed while the album is opening. The late capture would wipe the reference, and a photo then picked in the album would leave the camera behind again. Deciding at the end, from where the finished editor actually sits, does not depend on that order.

The component is also reused. PunchClockActivity keeps one TakePicture in a field and calls both showCamera and showAlbum on it. A camera remembered from an abandoned flow must not leak into the next one, so both entry points forget it before they present anything. In showCamera I do this after the storage check, next to the point where the new camera fragment is fetched, because an attempt that stops earlier starts no new flow. The callback from the camera must call handleShowAlbum directly and not showAlbum, since showAlbum would erase the screen it has just remembered.

Making the callback do something creates one new risk: a double tap. Until the album actually covers the camera, a second request can still come through, and it would stack a second album that stays open after the first is dismissed. I cannot use cameraScreen itself as the guard, because it stays set when the user comes back from the album and asks again, and that request is legitimate. A minimum interval of 1000 ms between accepted requests separates the two cases well enough, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter.

With numbers, take a first request at 50000 ms on that clock. Today it returns at once and the screen does not change. With the new code lastAlbumDemand is 0, the difference of 50000 is not below 1000, the time is stored and the album opens. A second tap at 50300 gives 300, which is below the limit, and is ignored. A request at 51000 gives exactly 1000 and is accepted, because the comparison is strict. The cost is that someone who returns from the album and taps again within a second has to tap once more, which I can live with.

As a second example, take camera screen A, with the album opened from it in screen B. The user picks a photo and finishes editing in B. cameraScreen holds A, the editor's activity is B, so A is finished and then notifyResult runs. If the user goes back to A and captures there, the editor's activity is A, the two match, and finish is not called from here. If the caller went straight to showAlbum, cameraScreen is null and the helper returns without touching any screen.

Two things depend on the SDK and still need checking on a device. One is whether the camera screen offers its album control under the current camera options, since the callback can only answer a request that is made. The other is that the camera preview resumes properly when the album above it is closed; that is probably handled by the fragment's own lifecycle. If the system destroys the camera activity while the album is on top, the reference no longer matches a recreated one, and I leave that rare case alone.

A test should pin down the outcomes and not the fields. A request from the camera opens the album once, and two requests 300 ms apart still open it once. Finishing an edit in another activity finishes the remembered camera before the delegate is notified, while finishing one in the camera's own activity leaves that activity to the component. After a new showCamera or showAlbum, an old camera screen is never finished by the next result. In every case the delegate hears about the edited result exactly once per completed edit.

@@ -9,7 +9,9 @@
 package com.solbevio.code.code.tutu;
 
 import android.app.Activity;
-
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.lasque.tusdk.core.TuSdkResult;
@@ -30,6 +32,23 @@
    * 组件参数
    */
   private TuAvatarComponentOption option;
+
+  /**
+   * Shortest time in milliseconds between two album requests from the camera screen that are both
+   * answered. Taps that follow faster would stack a second album on the first one.
+   */
+  private static final long ALBUM_DEMAND_INTERVAL = 1000;
+
+  /**
+   * The camera screen from which the album was last opened in this flow, or null if there is none.
+   * Held weakly, because nothing here is called when the user just leaves the camera screen.
+   */
+  private WeakReference<Activity> cameraScreen;
+
+  /**
+   * Time of the last answered album request, on the SystemClock.elapsedRealtime clock; 0 if none.
+   */
+  private long lastAlbumDemand;
 
   @Override
   public TuAvatarComponentOption componentOption() {
@@ -92,6 +111,10 @@
 
     if (showAlertIfCannotSaveFile()) return;
 
+    // A new flow starts here; a camera screen left over from an earlier one is no longer ours to
+    // close.
+    forgetCameraScreen();
+
     TuCameraFragment cameraFragment = this.componentOption().cameraOption().fragment();
     // Setting this as delegate is what routes captures to onTuCameraFragmentCaptured.
     cameraFragment.setDelegate(this);
@@ -102,7 +125,36 @@
    * Relies on the inherited album handling; a picked photo arrives in onTuPhotoFragmentSelected.
    */
   public void showAlbum() {
+    // Called from outside, so there is no camera screen of this flow under the album.
+    forgetCameraScreen();
     handleShowAlbum();
+  }
+
+  /**
+   * Drops what is known about an album opened from the camera screen, without closing anything.
+   */
+  private void forgetCameraScreen() {
+    cameraScreen = null;
+    lastAlbumDemand = 0;
+  }
+
+  /**
+   * Closes the camera screen that was left open under the album, if there is one. Without this it
+   * would come back to the front after the result has been delivered.
+   *
+   * @param fragment the editor that has just finished
+   */
+  private void closeCameraScreenUnder(TuEditTurnAndCutFragment fragment) {
+    Activity camera = cameraScreen == null ? null : cameraScreen.get();
+    forgetCameraScreen();
+
+    if (camera == null || camera.isFinishing()) return;
+
+    // The user went back from the album and took a picture: the editor then sits in the camera
+    // screen itself, which is dismissed together with the editor.
+    if (camera == fragment.getActivity()) return;
+
+    camera.finish();
   }
 
   @Override
@@ -127,11 +179,19 @@
   }
 
   /**
-   * Left empty, so an album request from the camera screen has no effect here.
+   * Opens the album over the camera screen. The camera stays open underneath, so going back from
+   * the album returns to it; it is closed when a photo picked in the album has been edited.
    */
   @Override
   public void onTuAlbumDemand(TuCameraFragment fragment) {
-
+    long now = SystemClock.elapsedRealtime();
+    // The camera screen can still be tapped until the album covers it.
+    if (now - lastAlbumDemand < ALBUM_DEMAND_INTERVAL) return;
+    lastAlbumDemand = now;
+
+    cameraScreen = new WeakReference<Activity>(fragment.getActivity());
+    // Not showAlbum(), which would forget the camera screen again.
+    handleShowAlbum();
   }
 
   @Override
@@ -145,6 +205,8 @@
   @Override
   public void onTuEditTurnAndCutFragmentEdited(TuEditTurnAndCutFragment fragment, TuSdkResult result) {
     fragment.hubDismissRightNow();
+    // Done before the result goes out, so the camera screen does not show up again in between.
+    closeCameraScreenUnder(fragment);
     // Passes the edited result to the delegate; the factory also turned on auto-dismiss when
     // completed.
     this.notifyResult(result, null, fragment);
